Requests can only carry the Content-Type the task picks itself, so callers have no way to send extra headers such as an auth token or an Accept-Language value. Callers should be able to attach their own headers to a request without disturbing how the body is encoded.

Today doInBackground opens the connection, sets the POST method and output flag, then lets formBody or multipartBody set Content-Type before writing the body. Nothing else ever calls setRequestProperty, so the request goes out with the builder's Content-Type plus whatever HttpURLConnection adds by default. A caller that needs a bearer token, a language preference or a client identifier has no hook. The only way around it is to pack such values into the params, where they end up in the body instead of the headers.

The task already takes its settings through public fields (cancelled, jsonCallback, mapCallback, responseKey), and ApiRequest probably configures it that way before calling execute. So the natural option is one more public field, a HashMap of header names to values, read in doInBackground. Passing headers as a fourth argument to execute would also work, but it would mix per-call data with the positional url/path/params contract and make callers change their execute lines. A field leaves every current call untouched: when it is null, no extra property is set and the request is byte-for-byte what it is now.

Order matters. Request properties must be set before getOutputStream opens the connection, and the body builders set Content-Type. I apply the extra headers right after setDoOutput and before the builder runs. That way the builder's setRequestProperty replaces any Content-Type given in the map, and the header always matches the body actually sent. The existing comment about building the body first stays true, and I extend it to explain the ordering. Keys and values go through String.valueOf, the same way the params are handled.

With headers null and params {a=1}, the request carries only the form Content-Type and the body "a=1", as today. With headers {Accept-Language=de} the same body is sent and the request also carries Accept-Language: de. With headers {Content-Type=text/plain} and plain params, the header sent is still the form-urlencoded one. A test should pin down both cases: that extra headers arrive, and that the builder's Content-Type wins.

@@ -50,6 +50,12 @@
      * Passed to JsonParser.parseMap; used only when jsonCallback is null.
      */
     public String responseKey;
+    /**
+     * Extra request headers, sent with the request when set; null sends none. They are applied
+     * before the body is built, so the Content-Type chosen for the form or multipart body always
+     * replaces one given here.
+     */
+    public HashMap headers;
 
     /**
      * Written on the worker thread and read in onPostExecute, where AsyncTask makes the write
@@ -67,6 +73,14 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Extra headers go first so that the body builders' Content-Type replaces any given
+            // there.
+            if (headers != null) {
+                for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    connection.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
             // The body is built before getOutputStream because both builders set Content-Type, and
             // request properties can no longer be set once the connection is open.
             byte[] body = hasFile(params) ? multipartBody(connection, params) : formBody(connection, params);
